When a script cannot be found, read or parsed, the loader gives very little to go on. Parse failures say only that the parse failed and repeat the parser's message, with no line, column or enclosing element, and text that came from no file is reported as the script "null". Read failures often just echo the path back. When no file or in-memory script matches a name, the lookup quietly returns null and records nothing. Failures should say where they happened, and lookups should leave a trace that can be switched on when an include resolves unexpectedly.

The loader has three jobs that can quietly go wrong: reading a file as text, looking up a script by name in memory or on disk, and turning script text into an element tree. Today none of these leaves a trace when it succeeds. When one fails, it reports less than the failing call already knows.

Parsing shows this most clearly. `parse` drives a SAX parser with an anonymous `DefaultHandler` and wraps any failure in one `catch (Exception ex)`. It builds the message from the path and `ex.getMessage()`. For malformed markup the parser throws a `SAXParseException`. That exception carries a line and a column, but its message text does not. So a script with an unclosed `<rsb:set>` gives "Unable to parse the script a.rsb: The element type "rsb:set" must be terminated by the matching end-tag...", with no hint of where in a long file that is. Compiled scripts are parsed with a null path, so their failures read "Unable to parse the script null: ...".

I want the parse failure to name the place. For a `SAXParseException` I take the line and column straight from the exception. The handler's `startElement` also calls into `ScriptElement` (the constructor, `addAttribute`, `addChild`, `setParent`). A runtime failure there comes out of the parser as a plain exception with no position. For that case I keep a `Locator`. The parser hands it over through `setDocumentLocator`. I copy its line and column into a small array each time an element starts. I copy the values, not the live locator, because I do not want to rely on the locator still being meaningful once the parse has aborted. The generic catch then reports "near line L, column C" for the last element that started. The SAX case says "at line", because there the parser reports the exact point.

Naming the enclosing element helps as much as the line does. `ScriptElement` probably has a name accessor, but I will not lean on an API I have not checked. I keep a parallel `Stack<String>` of qualified names, pushed in `startElement` and popped in `endElement` next to the existing `open` stack, and the message adds " inside <name>" for the innermost element still open. For `<rsb:script><rsb:set item="x"></rsb:script>` the stack holds `rsb:script` and `rsb:set` when the mismatched end tag is hit. The message becomes "Unable to parse the script a.rsb at line 1, column N inside <rsb:set>: The element type ...". N is whatever column the parser reports. If the failure happens before any element opens, for example a configuration error from `newSAXParser`, the stack is empty and both parts drop out. The message then matches today's apart from the null-path wording.

For the null path I add a small `describe` helper that returns the path, or "(in-memory script)" when there is none. It is used both in the parse messages and in the closing parse log line. `CompiledScript` passes null as the path when it parses catalog text, so its failures now read sensibly instead of "script null". The `ApiException` type and its "script" category stay as they are. Only the wording gains detail.

Position formatting goes in one helper, `position(preposition, line, column)`. SAX reports -1 for an unknown line or column, so the helper returns the empty string when the line is negative and leaves out the column when only the column is unknown. The `lastPosition` array starts at -1, -1. So a failure before any element has started, or with a parser that never supplies a locator, gives no position at all instead of a bogus "line -1".

`readText` has a similar gap. It catches `IOException` and appends `ex.getMessage()`. For a missing file that message is usually just the path again, giving "Unable to read the file foo.rsb: foo.rsb". Reading a directory gives an equally opaque platform message. I keep the "Unable to read the file <path>" prefix the callers already produce. I add the absolute path in parentheses, since relative names are resolved against the working directory, which is the usual surprise. Then I give a plain reason: "the file does not exist", "the path is a directory", or otherwise the exception's simple class name plus its message. On success it logs the byte count and absolute path at FINE.

For logging I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. One `Logger` is named after the class. Everything goes at FINE, because include lookups happen on every request and misses are often expected: `IncludeTag` tries `loadCompiled` and `loadScript` as alternatives, so a null from one of them is normal. A warning level would flood the logs. For some messages that need string building, I guard them with `isLoggable`.

`loadCompiled` logs whether the catalog had a script under the bare file name, with the original path alongside. The lookup drops directories and ignores case, and that is exactly what confuses people when a file on disk and a catalog entry share a name. `loadScript` currently returns null on a single combined condition. I split it so the log can tell a null path apart from a path that is not a regular file, and in the second case say whether it is a directory. The log also includes `originalName` and `basePath` when given. Both parameters are passed in today and never used, and they are exactly what someone debugging an include wants to see next to the resolved path. The return values do not change: null in both missing cases and the loaded `FileInclude` otherwise. `include.load()` still runs before the return, and its exceptions still propagate.

Callers keep compiling and keep getting the same results. No signature changes, and every helper I add is private. The visible differences are the exception texts from `readText` and `parse`, which now carry more detail. Code that matches on the exact old text would notice. The test that goes through `loadScript(...).execute(ctx)` only uses the success path, which behaves as before.

Tests should pin down a few things. Malformed text passed to `parse` should raise an `ApiException` whose message contains "at line 1" and "inside <rsb:set>". Parsing with a null path should report "(in-memory script)" rather than "null". `readText` on a missing file should say "the file does not exist" and include the absolute path. `loadScript` on a directory should still return null. Well-formed input should still return the same root element as before. The log output itself need not be asserted.

The edit covers the imports (`Level`, `Logger`, `Locator`, `SAXParseException`), the logger and the three private helpers at the top of the class, and both the success and failure branches of `readText`. It also covers the miss and hit paths of `loadCompiled`, the split condition in `loadScript`, and the parse handler together with its catch blocks and a closing FINE line giving the element count.

@@ -6,10 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,7 +22,27 @@
  * "Compiled" scripts are the ones held in memory by RsbScriptCatalog.
  */
 public final class ScriptLoader {
+    private static final Logger LOG = Logger.getLogger(ScriptLoader.class.getName());
+
     private ScriptLoader() {
+    }
+
+    /** How a script is named in messages: its path, or a placeholder for text that came from no file. */
+    private static String describe(String path) {
+        return path == null ? "(in-memory script)" : path;
+    }
+
+    /** " at line L, column C" (with the given preposition) for a known position, or "" when none was reported. */
+    private static String position(String preposition, int line, int column) {
+        if (line < 0) {
+            return "";
+        }
+        return " " + preposition + " line " + line + (column < 0 ? "" : ", column " + column);
+    }
+
+    /** " inside <name>" for the innermost element still open, or "" when none is open. */
+    private static String inside(Stack<String> openNames) {
+        return openNames.isEmpty() ? "" : " inside <" + openNames.peek() + ">";
     }
 
     /** The name joined onto the base directory, unless the name is absolute or there is no base. */
@@ -38,10 +62,24 @@
         if (path == null) {
             throw new ApiException("include", "No file name was given.");
         }
+        File file = new File(path);
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + bytes.length + " bytes from " + file.getAbsolutePath());
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            throw new ApiException("include", "Unable to read the file " + path + ": " + ex.getMessage(), ex);
+            String detail;
+            if (!file.exists()) {
+                detail = "the file does not exist";
+            } else if (file.isDirectory()) {
+                detail = "the path is a directory";
+            } else {
+                detail = ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
+            }
+            throw new ApiException("include", "Unable to read the file " + path + " (" + file.getAbsolutePath()
+                    + "): " + detail, ex);
         }
     }
 
@@ -75,19 +113,33 @@
         String fileName = new File(path).getName();
         String text = RsbScriptCatalog.getExactOnlineCatalog().getScript(fileName);
         if (text == null) {
-            return null;
-        }
+            LOG.fine("No compiled script named " + fileName + " (looked up for " + path + ")");
+            return null;
+        }
+        LOG.fine("Using the compiled script " + fileName + " for " + path);
         return FileInclude.fromText(fileName, language, text);
     }
 
     /** The script parsed from its file, or null when there is no such file. */
     public static Includable loadScript(ScriptContext ctx, String path, String basePath, String originalName)
             throws ApiException {
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
+            LOG.fine("No script path was given" + (originalName == null ? "" : " for " + originalName));
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No script file at " + file.getAbsolutePath()
+                        + (file.isDirectory() ? " (the path is a directory)" : "")
+                        + (originalName == null ? "" : ", requested as " + originalName)
+                        + (basePath == null ? "" : ", relative to " + basePath));
+            }
             return null;
         }
         FileInclude include = new FileInclude(path, detectLanguage(path));
         include.load();
+        LOG.fine("Loaded the script " + file.getAbsolutePath());
         return include;
     }
 
@@ -98,6 +150,10 @@
         final LocationInfo location = new LocationInfo(path, language);
         final Stack<ScriptElement> open = new Stack<ScriptElement>();
         final ScriptElement[] root = new ScriptElement[1];
+        final Stack<String> openNames = new Stack<String>();
+        final Locator[] locator = new Locator[1];
+        final int[] lastPosition = new int[] {-1, -1};
+        final int[] elementCount = new int[1];
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -105,7 +161,17 @@
             SAXParser parser = factory.newSAXParser();
             parser.parse(new InputSource(new StringReader(text)), new DefaultHandler() {
                 @Override
+                public void setDocumentLocator(Locator documentLocator) {
+                    locator[0] = documentLocator;
+                }
+
+                @Override
                 public void startElement(String uri, String localName, String qName, Attributes atts) {
+                    if (locator[0] != null) {
+                        lastPosition[0] = locator[0].getLineNumber();
+                        lastPosition[1] = locator[0].getColumnNumber();
+                    }
+                    elementCount[0]++;
                     ScriptElement element = new ScriptElement(qName, source, location);
                     for (int i = 0; i < atts.getLength(); i++) {
                         element.addAttribute(atts.getQName(i), atts.getValue(i));
@@ -117,11 +183,13 @@
                         element.setParent(open.peek());
                     }
                     open.push(element);
+                    openNames.push(qName);
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
                     open.pop();
+                    openNames.pop();
                 }
 
                 @Override
@@ -131,8 +199,17 @@
                     }
                 }
             });
+        } catch (SAXParseException ex) {
+            throw new ApiException("script", "Unable to parse the script " + describe(path)
+                    + position("at", ex.getLineNumber(), ex.getColumnNumber()) + inside(openNames) + ": "
+                    + ex.getMessage(), ex);
         } catch (Exception ex) {
-            throw new ApiException("script", "Unable to parse the script " + path + ": " + ex.getMessage(), ex);
+            throw new ApiException("script", "Unable to parse the script " + describe(path)
+                    + position("near", lastPosition[0], lastPosition[1]) + inside(openNames) + ": "
+                    + ex.getMessage(), ex);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + elementCount[0] + " elements from " + describe(path));
         }
         return root[0];
     }
